The argument that opens the contact register screen for a new contact says only which mode to use. When a caller already knows the person's phone number, it has nowhere to put it, so the number cannot reach the form and has to be typed again. Let a new registration optionally carry a starting phone number that survives being parcelled and takes part in comparison and text output. A missing or blank number must mean none. Registrations opened without a number must behave, compare, print and parcel exactly as they do today.

RegisterData is the argument for opening the register screen on a new contact, and today its whole content is one ContactRegisterType. The constructor stores the type, equals compares the type, hashCode returns the type's hash, and the parcel holds the type's name. A caller that already has a phone number, say from a search that matched nobody, can therefore ask for an empty form and nothing more. The number is lost at the boundary between the two screens.

The other variant doesn't fill the gap well. UpdateData carries a ContactListData, which is a contact being edited. Using it for a new registration would mean inventing a whole contact record just to transport one string, and I would have to decide what every other property of that record should be. A new registration has no such record yet, so the number belongs on RegisterData itself, as an optional value beside the type.

I give RegisterData a public final field, initialPhoneNumber, which is null when nothing was supplied. The constructor that takes only a type stays and delegates with null, so its signature and result are unchanged. A second constructor takes both values. The null check on the type moves there with the same parameter name, and because the single-argument form goes through it, a null type is still rejected on either path.

Existing callers open the screen with RegisterData(0), and the activity falls back to RegisterData() when no argument arrives. Both still end in the single-argument constructor with REGISTER, so they get an object with no number.

For the common case I want something shorter than spelling out the type. A constructor taking only a String would sit beside the one taking only a ContactRegisterType, and a bare null argument would then be ambiguous between them. A static factory, withPhoneNumber, avoids that and says what the argument is. It always chooses REGISTER, in line with the convenience constructors.

Absence needs a single representation. If null, an empty string and a few spaces were all stored as given, three objects that mean the same thing would be unequal, and each reader would have to test for all three. So the constructor turns a null or blank number into null. Any other number is kept exactly as passed: I don't trim or reformat it, because deciding what a valid phone number looks like is the form's job and not the job of a carrier object.

The parcel is the delicate part. At present it holds one string, the type name, and the reader passes that string straight to valueOf. The obvious step is to write the number after the name every time, with null for none. That would lengthen the parcel of every registration, including those without a number. An intent or a saved screen state can probably outlive an app update, and a parcel written the old way would then be read by code expecting one more string, which could consume data belonging to the next entry.

So I keep the present layout whenever there is no number, and use a distinguishable one otherwise. With a number, the parcel starts with a marker string, then the number, and then the type name exactly as now. The reader takes the first string and compares it with the marker. If it matches, it reads the number and then the name; if not, the first string already is the name. The marker begins with a plus sign, which cannot occur in a Java identifier, so no enum constant can ever be mistaken for it.

Take RegisterData(0) first. Today its parcel is the single string REGISTER, and reading it gives an equal object. Under the new code initialPhoneNumber is null, the writer skips the marker, and the parcel is again just REGISTER. The reader sees that it isn't the marker, leaves the number null and builds the same object. Its text stays RegisterData(contactRegisterType=REGISTER), assuming the enum prints its own name.

Now take withPhoneNumber with 010-1234-5678. There is no present equivalent, since the nearest call drops the number. Under the new code the parcel holds three strings: +initialPhoneNumber, then 010-1234-5678, then REGISTER. The reader recognises the marker and restores both values, and the text becomes RegisterData(contactRegisterType=REGISTER, initialPhoneNumber=010-1234-5678). Given three spaces instead of a number, the factory returns an object equal to RegisterData(0), with the one-string parcel.

The failure modes of the reader stay where they are. An unknown type name still reaches valueOf and raises IllegalArgumentException, and a null first string is not equal to the marker, so it still reaches valueOf and raises NullPointerException. The one new incompatibility runs the other way: a reader without knowledge of the marker would pass it to valueOf and fail. That only matters if an older version of the app reads a newer parcel that carries a number, which I accept.

Equality has to include the number, because two registrations for different numbers are different arguments, and anything that compares them before reacting would otherwise ignore the second. The hash must agree with that. I add 31 times the number's hash to the type's hash, and a missing number contributes zero, so the hash without a number is still exactly the type's hash. The text follows the same rule and mentions the number only when there is one. It does mean that a printed registration can now contain a phone number, which is worth remembering wherever these objects are logged.

This only makes the argument able to carry the number. The view model currently takes its prefill from the contactListData of an UpdateData, so showing the number in the form still needs a small follow-up there that reads initialPhoneNumber from a RegisterData. I leave the field public and final without a getter, because contactListData is already read by its plain name in the same way. The comment at the top also has to change, since it says RegisterData holds only a type, and it should describe the two parcel layouts.

Tests should pin a round trip with and without a number, checking that the reader stops at the end of what was written by placing another value behind it in the same parcel. They should read a parcel containing only the string REGISTER by hand, to fix the existing layout. Beyond that, I want null, empty and blank numbers to equal RegisterData(), different numbers to be unequal, the hash and text without a number to match today's, and a null type to be rejected by both constructors that accept one.

@@ -1,11 +1,13 @@
 /*
  * Carries the argument for the contact register screen as one of two Parcelable variants under an
- * abstract base whose only member is getContactRegisterType. RegisterData holds only a
- * ContactRegisterType, and its convenience constructors always choose REGISTER. UpdateData pairs a
- * type with the ContactListData being edited. Each variant writes its enum by name and reads it
- * back with valueOf. UpdateData writes the contact's fields directly after that name and reads
- * them with ContactListData.CREATOR from the same position, so the writes and reads must stay in
- * step.
+ * abstract base whose only member is getContactRegisterType. RegisterData holds a
+ * ContactRegisterType and, optionally, a phone number for the new contact to start with. Its
+ * convenience constructors always choose REGISTER and no phone number. UpdateData pairs a type
+ * with the ContactListData being edited. Each variant writes its enum by name and reads it back
+ * with valueOf. RegisterData puts a marker and the phone number in front of that name when it has
+ * a number, and otherwise writes the name alone. UpdateData writes the contact's fields directly
+ * after the name and reads them with ContactListData.CREATOR from the same position. In both
+ * variants the writes and reads must stay in step.
  */
 package kr.co.dallelia.dabang.pro.ui.contact.register.data;
 
@@ -22,14 +24,31 @@
     public static final class RegisterData extends ContactRegisterBundleData {
         public static final Parcelable.Creator<RegisterData> CREATOR = new RegisterDataCreator();
 
+        // First string of a parcel that carries a phone number. An enum constant's name cannot
+        // contain '+', so this never collides with the type name that otherwise comes first.
+        private static final String PHONE_NUMBER_MARKER = "+initialPhoneNumber";
+
         public final ContactRegisterType contactRegisterType;
-
-        /**
-         * Throws through Intrinsics.checkNotNullParameter on a null type.
+        // Null when the registration starts without a phone number, never blank.
+        public final String initialPhoneNumber;
+
+        /**
+         * Throws through Intrinsics.checkNotNullParameter on a null type. The result has no
+         * initial phone number.
          */
         public RegisterData(ContactRegisterType contactRegisterType) {
+            this(contactRegisterType, null);
+        }
+
+        /**
+         * The type must be non-null. A null or blank phone number is stored as null, and any other
+         * number is kept exactly as given.
+         */
+        public RegisterData(ContactRegisterType contactRegisterType, String initialPhoneNumber) {
             Intrinsics.checkNotNullParameter(contactRegisterType, "contactRegisterType");
+            boolean blank = initialPhoneNumber == null || initialPhoneNumber.trim().isEmpty();
             this.contactRegisterType = contactRegisterType;
+            this.initialPhoneNumber = blank ? null : initialPhoneNumber;
         }
 
         /**
@@ -44,6 +63,14 @@
          */
         public RegisterData() {
             this(0);
+        }
+
+        /**
+         * Type REGISTER with a phone number that is already known. A null or blank number gives
+         * a result equal to RegisterData().
+         */
+        public static RegisterData withPhoneNumber(String phoneNumber) {
+            return new RegisterData(ContactRegisterType.REGISTER, phoneNumber);
         }
 
         @Override
@@ -65,13 +92,21 @@
                 return false;
             }
 
-            ContactRegisterType contactRegisterType = ((RegisterData) object).contactRegisterType;
-            return this.contactRegisterType == contactRegisterType;
+            RegisterData registerData = (RegisterData) object;
+            if (this.contactRegisterType != registerData.contactRegisterType) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.initialPhoneNumber, registerData.initialPhoneNumber);
         }
 
         @Override
         public int hashCode() {
-            return this.contactRegisterType.hashCode();
+            // A missing phone number adds nothing, which leaves the type's hash alone.
+            int result = this.contactRegisterType.hashCode();
+            if (this.initialPhoneNumber != null) {
+                result += this.initialPhoneNumber.hashCode() * 31;
+            }
+            return result;
         }
 
         @Override
@@ -79,6 +114,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("RegisterData(contactRegisterType=");
             sb.append(this.contactRegisterType);
+            if (this.initialPhoneNumber != null) {
+                sb.append(", initialPhoneNumber=");
+                sb.append(this.initialPhoneNumber);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -86,6 +125,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
+            // Without a phone number the parcel holds the type name alone. With one, the marker
+            // and the number go first, so the reader can tell the two layouts apart.
+            if (this.initialPhoneNumber != null) {
+                parcel.writeString(PHONE_NUMBER_MARKER);
+                parcel.writeString(this.initialPhoneNumber);
+            }
             // Stores the constant's name rather than its ordinal. The reader resolves it with
             // valueOf, which throws IllegalArgumentException if no constant has that name.
             parcel.writeString(this.contactRegisterType.name());
@@ -95,8 +140,17 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // valueOf throws NullPointerException if the string read from the parcel is null.
-                return new RegisterData(ContactRegisterType.valueOf(parcel.readString()));
+                // The first string is either the type name or the marker. After the marker come
+                // the phone number and then the type name.
+                String typeName = parcel.readString();
+                String initialPhoneNumber = null;
+                if (PHONE_NUMBER_MARKER.equals(typeName)) {
+                    initialPhoneNumber = parcel.readString();
+                    typeName = parcel.readString();
+                }
+                // valueOf throws NullPointerException if the type name read from the parcel is
+                // null.
+                return new RegisterData(ContactRegisterType.valueOf(typeName), initialPhoneNumber);
             }
 
             @Override
